The retention offer on the weekly card screen does not hold together. Its subscribe button only closes the dialog, so a user who accepts the offer lands back on the same screen and has to find the subscribe entry there. The offer is also meant to hold the user back only once, but if the activity is recreated after it was shown, for example by a rotation, the next back tap shows it again instead of leaving. Accepting the offer should open the weekly subscription dialog, and a recreated screen should remember that the offer was already made.

The back handling in this activity rests on one field, isNeedShowSubsRetainDialog. It starts as true, onLeftClickListener shows SubsRetainDialog while it is true, and the same method then sets it to false, so the following tap reaches finish(). Within one activity instance that gives the intended sequence of one offer and then an exit. Two things around that sequence are wrong, and both belong to the same retention step.

The first is the action passed to SubsRetainDialog, which is an empty lambda. The comment above onLeftClickListener says what follows from that: the subscribe button just closes the dialog. A user who is about to leave, reads the offer and accepts it therefore gets nothing for the tap. The activity already has the right destination in subs(), which shows SubsWeeklyChatDialog, so nothing new has to be designed. The acceptance only has to be connected to it.

The second is the lifetime of the field. It is a plain property with an initialiser, so every new instance of the activity begins with true. When the system destroys and recreates the activity, the fact that the offer was already made is lost. Whether a rotation causes this depends on the manifest, which I still have to check, but a change of system language or a process restored from the background can probably do it as well. The comment on the field promises that only the first back tap is intercepted, and a recreation breaks that promise.

A concrete sequence shows the difference. The user taps back, the dialog appears and the field becomes false. The user closes the dialog and the activity is recreated. Under the present lines the new instance holds true, so the next tap shows the dialog again and only the one after that leaves. Under the new lines the saved bundle holds false, initViews reads false, and the next tap calls finish(). For the subscribe button, a tap today runs the empty lambda and no dialog follows, whereas afterwards it runs subs() and SubsWeeklyChatDialog opens.

For the saved state I use onSaveInstanceState, because initViews already receives savedInstanceState and is the natural place to read the value back. Moving the field into the companion object would also survive a recreation, but it would outlive the screen: somebody who opens the weekly card a second time in the same process would no longer get the offer. A stored preference would have the same effect for even longer. The instance state has the right scope, since it follows one visit to the screen and a fresh launch starts without it.

The order of initialisation deserves a check, because a restored value is worthless if something overwrites it. Property initialisers run while the object is constructed, and initViews is called later in the activity's life, so the assignment from the bundle comes after the initial true. I restore at the top of initViews, before the toolbar is set up, so the field is correct before any tap can arrive. This relies on the base class passing on the bundle it gets in onCreate, which the parameter name strongly suggests but which I want to confirm.

When savedInstanceState is null, as on an ordinary launch, the field keeps its initial true and the first back tap behaves as it does now. When a bundle exists but lacks the key, which could happen if the state was written by an earlier version of the app, getBoolean falls back to true. That errs towards showing the offer once more, which is what happens today anyway. The key is a private constant in the companion object, so writing and reading cannot drift apart.

One case remains imperfect. If the activity is recreated while SubsRetainDialog is still open, the dialog is probably lost together with the old window, and the saved false means that the offer does not come back. I accept this, because the rule is that the first back tap is intercepted, and it was. Reopening the dialog would require knowing whether it is still on screen, and this activity does not track that. Losing an open offer is less annoying than being held back twice.

I also move the assignment of false into the branch that shows the dialog. At present it runs after finish() too, where it has no meaning. Since the field is now written to the instance state, it should change exactly when the offer is made and at no other moment. The dialog itself moves into a small private function next to subs(), which leaves onLeftClickListener with only the decision between offering and leaving. The subscribe action needs no dismiss call, because the button already closes its dialog today.

The effect on the rest of the program is small. UIHelper opens this screen through launch(context), and launch keeps its signature and still sends an Intent without extras. Existing tests reach the activity from the main screen, and a first back tap followed by a second one still shows the dialog and then finishes. What does change for a user is the result of the subscribe button and the behaviour after a recreation, so the comments on the field, on onLeftClickListener and at the top of the file have to say so.

A test should pin down three things. After one back tap and a recreation, the next back tap must finish the activity without showing SubsRetainDialog. After a recreation with no earlier back tap, the first tap must still show the offer, which guards against saving the wrong value. Finally, pressing subscribe in SubsRetainDialog must bring up SubsWeeklyChatDialog and leave the activity running, while the next back tap must finish it.

@@ -2,7 +2,8 @@
  * Weekly-subscription offer screen. It styles the renewal note with a tappable span that calls
  * UIHelper.startGooglePlaySubscriptions. Taps go either to FreeMsgActivity or to
  * SubsWeeklyChatDialog. The first toolbar-back tap shows SubsRetainDialog instead of leaving, and
- * isNeedShowSubsRetainDialog carries that state between taps.
+ * subscribing there leads to SubsWeeklyChatDialog as well. isNeedShowSubsRetainDialog carries that
+ * state between taps and, through the saved instance state, across a recreation of the activity.
  */
 package com.misano.mobile.ui.subs
 
@@ -27,6 +28,14 @@
      */
     private val binding by lazy { ActivityWeeklyCardLayoutBinding.inflate(layoutInflater, null, false) }
     override fun initViews(savedInstanceState: Bundle?) {
+        // A recreated activity must remember that the retain offer was already made.
+        if (savedInstanceState != null) {
+            isNeedShowSubsRetainDialog = savedInstanceState.getBoolean(
+                KEY_NEED_SHOW_SUBS_RETAIN_DIALOG,
+                true
+            )
+        }
+
         mToolBar?.setTitleColor(Color.WHITE)
         mToolBar?.setLeftImgRes(R.drawable.arrow_left_white)
 
@@ -49,6 +58,14 @@
             .create()
     }
 
+    /**
+     * Keeps the state of the back tap, so that a recreation does not bring the retain offer back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEED_SHOW_SUBS_RETAIN_DIALOG, isNeedShowSubsRetainDialog)
+    }
+
     override fun initViewsListener() {
         setNoRepeatClick(binding.sclFreeMsgCountLayout, binding.tvSubsNow) {
             when (it) {
@@ -64,25 +81,37 @@
     }
 
     /**
-     * Starts true and is never set back, so only the first back tap is intercepted.
+     * Starts true and turns false once the retain offer is made, so only the first back tap is
+     * intercepted. onSaveInstanceState stores it and initViews restores it, so this also holds
+     * when the activity is recreated between two taps.
      */
     private var isNeedShowSubsRetainDialog = true
 
     /**
-     * For example, the first tap shows SubsRetainDialog and clears the flag, and the second tap
-     * calls finish(). The dialog gets an empty action, so its subscribe button just closes it.
+     * For example, the first tap clears the flag and shows SubsRetainDialog, and the second tap
+     * calls finish(), even if the activity was recreated in between.
      */
     override fun onLeftClickListener() {
         if (isNeedShowSubsRetainDialog) {
-            SubsRetainDialog(_Activity) { }.show()
+            isNeedShowSubsRetainDialog = false
+            showSubsRetainDialog()
         } else {
             finish()
         }
-        isNeedShowSubsRetainDialog = false
     }
 
     private fun subs() {
         SubsWeeklyChatDialog(_Activity).show()
+    }
+
+    /**
+     * The subscribe button of the dialog closes it and continues with subs(), the same way as a
+     * tap on tvSubsNow.
+     */
+    private fun showSubsRetainDialog() {
+        SubsRetainDialog(_Activity) {
+            subs()
+        }.show()
     }
 
     override fun initViewBinding(): ConstraintLayout = binding.root
@@ -96,6 +125,11 @@
 
     companion object {
         /**
+         * Instance state key for isNeedShowSubsRetainDialog.
+         */
+        private const val KEY_NEED_SHOW_SUBS_RETAIN_DIALOG = "key_need_show_subs_retain_dialog"
+
+        /**
          * A null context returns without doing anything, and the Intent carries no extras.
          */
         fun launch(context: Context?) {
